Two tests pick a message by type and assume one is there. If it is missing, the gallery test quietly checks the wrong row, and the viewer helper runs past the thread's last row into an unclear error. Both should fail plainly, saying what is missing.

After the gallery send, the test picks the image row with `rows.get(rows.get(0).getType() == 1 ? 0 : 1)`. Only row 0 is checked. If neither row has type 1 (say both are saved as text), it takes row 1 anyway. The later checks then run against a text row. The status check could even pass if that row is also pending, so only the bitmap decode would trip, and it would point at the wrong cause. If both rows have type 1, row 0 is a real image row, but nothing checks that the send gave one text row and one image row. For example, rows of types 0 and 0 give index 1 today and the test continues. With the new check, that case fails with "expected 1 but was 0".

The `viewer` helper scans the open thread with `while (getItem(row).getType() != type) row++`, which has no upper bound. If the thread has no message of the requested type, it calls `getItem` at index `getCount()`. That probably throws an index error from the adapter's backing list. In the worst case, depending on the adapter, it returns something that is not a `Message`. Either way the failure says nothing about a missing image or audio part. With two rows and no type 2, today's code reads `getItem(2)`. The new loop stops at row 2 and fails with "no message of type 2 among 2 rows".

For the gallery test I count the rows of type 1 with `rows.stream()`, as `mmsSentResult` already does, and require exactly one. This pins down the "one text plus one image" shape the comment describes. I keep the existing selection line, because it is right once that holds. I do not rewrite the selection as a search: an assertion is what sharpens the test. For the viewer I read `getCount()` once, bound the loop by it, and assert after the loop, with the type and count in the message. No check is loosened. The loop still returns the first matching row, so the two viewer calls in the MMS viewer test behave exactly as before whenever the rows are there.

An empty thread needs no special case: the count is 0, the loop does not run, and the assertion reports 0 rows.

@@ -125,7 +125,9 @@
         tap(main, R.id.im_sent);
 
         RealmResults<Message> rows = sent(2);
-        // Text plus image gives two rows, in either order; the row of type 1 is the image.
+        // Text plus image gives two rows, in either order; exactly one of them, of type 1, is
+        // the image, so two text rows or two image rows fail here instead of passing on row 1.
+        assertEquals(1, rows.stream().filter(row -> row.getType() == 1).count());
         Message image = rows.get(rows.get(0).getType() == 1 ? 0 : 1);
         // Until the sent result arrives, the image row has status 4 and carries decodable bytes.
         assertEquals(4, image.status);
@@ -278,12 +280,15 @@
     /** Taps the bubble of the open thread's row of this type and opens the viewer it asks for. */
     private static ActivityShowMMS viewer(MainActivity main, int type) {
         ListView thread = main.findViewById(R.id.lvContent);
+        int rowCount = thread.getAdapter().getCount();
         int row = 0;
         // Scans the adapter's rows for the first message of the given type; in these tests type 1
-        // is the image and type 2 the audio.
-        while (((Message) thread.getAdapter().getItem(row)).getType() != type) {
+        // is the image and type 2 the audio. A thread without such a row fails with the type
+        // named rather than reading past the adapter's last row.
+        while (row < rowCount && ((Message) thread.getAdapter().getItem(row)).getType() != type) {
             row++;
         }
+        assertTrue("no message of type " + type + " among " + rowCount + " rows", row < rowCount);
         // The row view is built fresh from the adapter; clicking its MMS image starts
         // ActivityShowMMS, and that intent builds the viewer.
         thread.getAdapter().getView(row, null, thread).findViewById(R.id.im_item_message_mms).performClick();
